The signer allowlist for Binder callers only understands SHA-1 certificate fingerprints. Signing tools and store consoles now usually show SHA-256 fingerprints first, so a maintainer who pastes one into the list gets an entry that can never match: the caller is quietly denied. The list should accept SHA-256 fingerprints alongside the existing SHA-1 ones, told apart by their length and compared case-insensitively like today. Every SHA-1 entry that works now must keep working, and entries of any other length must still match nothing.

Today, isCallerAllowed resolves the calling uid to its first package and reads that package's first signature. It turns the signature into an X.509 certificate and hashes the encoded certificate with computeSha1Hex. The hex result and the package name go into a Pair. If the package is the app's own, the caller is accepted at once. Otherwise the method walks allowedSigners and returns true on the first entry that equalsIgnoreCase the SHA-1 hex. Any exception along the way becomes a denial.

The gap is that SHA-1 is the only fingerprint the comparison knows. computeSha1Hex hard-codes the "SHA-1" algorithm, and the loop compares every entry against pair.first. A SHA-256 fingerprint is 64 hex characters and the SHA-1 hex is always 40, so equalsIgnoreCase can never succeed for such an entry. Nothing reports this; the trusted caller is simply refused. Since SHA-256 is the fingerprint most tooling shows by default now, this is an easy mistake to make while configuring the list.

I want both kinds of entry to work side by side, told apart by length. The code already hints at this. The javadoc on computeSha1Hex ties the builder size to the digest length ("20 bytes", "40 characters"), and the builder is sized as digest.length << 1. So the hex routine is generic except for the algorithm name. I'll rename it to computeHexDigest, take the algorithm as a parameter, and rewrite its javadoc to say the builder is twice the digest length: 40 characters for SHA-1 and 64 for the 32-byte SHA-256 digest. The call in isCallerAllowed then passes "SHA-1" explicitly, so the Pair holds exactly the value it holds today.

To choose which fingerprint an entry is compared with, I'll add two constants right after getInstance: SHA1_HEX_LENGTH = 40 and SHA256_HEX_LENGTH = 64. A small static helper, matchesEntry, takes the entry and both fingerprints. A 40-character entry is compared with the SHA-1 hex and a 64-character entry with the SHA-256 hex, both ignoring case. Any other length returns false. I considered just trying each entry against both fingerprints, but the length dispatch says what is meant more clearly.

The length dispatch preserves old behaviour exactly. Before, an entry of any length other than 40 could never equal the 40-character SHA-1 hex, so it never matched. Under the new rule, entries of 40 characters behave exactly as before. Entries of lengths other than 40 or 64 still never match. Only 64-character entries change, from "never" to "when they equal the SHA-256 fingerprint".

Where to compute the SHA-256 fingerprint matters a little. If I computed it next to the SHA-1 hex, before the own-package check, the app's own package would depend on one more digest succeeding. So I compute sha256Hex only after the own-package check has failed to accept the caller, just before the loop. SHA-256 is a required MessageDigest algorithm on Java platforms, so the extra call should not fail in practice. If it somehow did, the existing catch turns that into a denial, consistent with "any failure along the way denies access". I could compute it lazily only when a 64-character entry turns up, but that spreads state through the loop for very little gain.

The loop itself keeps its shape. The hasNext check still returns false when the list is exhausted, and the continue/break structure and the final return true stay. The only change inside is the condition: matchesEntry(iterator.next(), pair.first, sha256Hex) replaces the direct equalsIgnoreCase against pair.first. The comment above the loop currently says "the first entry equal to the fingerprint". That would now be false, so it becomes "the first entry matching the fingerprint of its length".

Two comments elsewhere also need mending. The header comment of the class says the certificate is hashed with SHA-1 and matched against a list entry. It will now say that 40-character entries are compared with the SHA-1 fingerprint and 64-character entries with the SHA-256 fingerprint. The javadoc on allowedSigners says "Hex SHA-1 fingerprints". It becomes "Hex SHA-1 or SHA-256 fingerprints", and its note about split not trimming gains a consequence: a stray space changes the entry's length, so it fits neither fingerprint length and matches nothing.

Here is a concrete example. Say a caller's certificate has a SHA-1 hex of forty 'a' characters and a SHA-256 hex of sixty-four 'b' characters. An entry of forty uppercase 'A' characters matches today and still matches under the new rule, because 40 selects SHA-1 and the comparison ignores case. An entry of sixty-four uppercase 'B' characters gives false today, since its length differs from the SHA-1 hex. Under the new rule it gives true.

Now take an entry with a leading space before forty 'a' characters. It is 41 characters long, so it is false both today and afterwards. A colon-separated SHA-1 in keytool style has 59 characters and also stays false in both cases. I am deliberately not normalising colons or whitespace here; that would be a separate change to how entries are read.

Callers are unaffected. SecureContentProvider and DMService only call getInstance().isCallerAllowed() and branch on the boolean. Neither the signature nor the public names change, and computeSha1Hex was private, so renaming it reaches no other file. The list's source string and its comma splitting stay as they are, so no stored setting changes format.

A test should check the following, each with a certificate whose digests are known. A SHA-1 entry matches in either case. A SHA-256 entry matches in either case. A SHA-256 entry with one character changed does not match. An entry of 63 or 65 characters never matches. The app's own package is accepted without consulting the list at all. It should also confirm that computeHexDigest returns 40 characters for "SHA-1" and 64 for "SHA-256", with lowercase hex digits and leading zeros kept.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the process calling in through Binder may use this app's exported data. A lazily
  * created singleton holds a list of accepted signer fingerprints. isCallerAllowed resolves the
- * calling uid to its first package and hashes that package's first signing certificate with SHA-1
- * into lowercase hex. It accepts the caller if the package is this app itself or if the hex
- * matches a list entry, ignoring case. Any failure along the way denies access.
+ * calling uid to its first package and hashes that package's first signing certificate into
+ * lowercase hex. It accepts the caller if the package is this app itself or if a list entry
+ * matches the fingerprint, ignoring case: entries of 40 hex characters are compared with the
+ * SHA-1 fingerprint and entries of 64 hex characters with the SHA-256 fingerprint. Any failure
+ * along the way denies access.
  */
 package app.core;
 
@@ -38,6 +40,15 @@
 		return instance;
 	}
 
+	/** Length in hex characters of a SHA-1 fingerprint. */
+	private static final int SHA1_HEX_LENGTH = 40;
+
+	/**
+	 * Length in hex characters of a SHA-256 fingerprint; list entries of this length are compared
+	 * with the SHA-256 fingerprint instead of the SHA-1 one.
+	 */
+	private static final int SHA256_HEX_LENGTH = 64;
+
 
 
 
@@ -46,8 +57,9 @@
 
 
 	/**
-	 * Hex SHA-1 fingerprints of accepted signers, built by splitting a comma-separated string;
-	 * split does not trim, so spaces around commas would stay part of an entry.
+	 * Hex SHA-1 or SHA-256 fingerprints of accepted signers, built by splitting a comma-separated
+	 * string; split does not trim, so spaces around commas would stay part of an entry and keep it
+	 * from having either fingerprint length.
 	 */
 	private final List<String> allowedSigners;
 
@@ -59,13 +71,27 @@
 	}
 
 	/**
-	 * A SHA-1 digest is 20 bytes, so the builder is sized to 40 characters, which is the length of
-	 * the returned string.
+	 * Compares one list entry with the fingerprint of the same length, ignoring case. An entry of
+	 * any other length, such as one with stray spaces or colons, matches nothing.
 	 */
-	private static String computeSha1Hex(final Certificate certificate)
-			throws NoSuchAlgorithmException, CertificateEncodingException {
+	private static boolean matchesEntry(final String entry,
+			final String sha1Hex, final String sha256Hex) {
+		if (entry.length() == SHA1_HEX_LENGTH)
+			return entry.equalsIgnoreCase(sha1Hex);
+		if (entry.length() == SHA256_HEX_LENGTH)
+			return entry.equalsIgnoreCase(sha256Hex);
+		return false;
+	}
+
+	/**
+	 * The builder is sized to twice the digest length, which is the length of the returned string:
+	 * 40 characters for the 20-byte SHA-1 digest and 64 for the 32-byte SHA-256 digest.
+	 */
+	private static String computeHexDigest(final Certificate certificate,
+			final String algorithm) throws NoSuchAlgorithmException,
+			CertificateEncodingException {
 		final byte[] encoded = certificate.getEncoded();
-		final byte[] digest = MessageDigest.getInstance("SHA-1").digest(
+		final byte[] digest = MessageDigest.getInstance(algorithm).digest(
 				encoded);
 		final StringBuilder sb = new StringBuilder(digest.length << 1);
 		final byte[] array = digest;
@@ -94,19 +120,23 @@
 							new ByteArrayInputStream(
 									packageInfo.signatures[0].toByteArray()));
 			final Pair<String, String> pair = new Pair<String, String>(
-					computeSha1Hex(generateCertificate),
+					computeHexDigest(generateCertificate, "SHA-1"),
 					(String) packageInfo.packageName);
 			// The app's own package is accepted before any fingerprint comparison.
 			if (MobileSecurityApplication.getAppContext().getPackageName()
 					.equals(pair.second))
 				return true;
-			// Returns true on the first entry equal to the fingerprint and false once the list is
-			// exhausted.
+			// The SHA-256 fingerprint is only needed once the own-package check has not already
+			// accepted the caller.
+			final String sha256Hex = computeHexDigest(generateCertificate,
+					"SHA-256");
+			// Returns true on the first entry matching the fingerprint of its length and false
+			// once the list is exhausted.
 			final Iterator<String> iterator = this.allowedSigners.iterator();
 			while (true) {
 				if (!iterator.hasNext())
 					return false;
-				if (!iterator.next().equalsIgnoreCase(pair.first))
+				if (!matchesEntry(iterator.next(), pair.first, sha256Hex))
 					continue;
 				break;
 			}
